The setup of the tip dialog says the same thing several times. The left and right buttons are wired by two near-identical blocks, each split again on whether a listener exists, with the labels assigned further up, and the message view is searched for anew for every property set on it. Any change to button behaviour has to be made in several branches, and one is easily missed. Please state the button setup once for both sides and look the message view up once. Labels, click results, message styling and everything callers use must stay exactly as they are.

The click wiring in onCreate has four branches for what is really one rule. For each side it asks whether the listener is null, then looks the button up and attaches a singleClick handler that either dismisses or calls the listener. The left and right versions differ in three things only: the view id, the listener field, and the number passed as which, 1 for left and 2 for right. The label of each button is a fourth per-side value, but it is assigned well before the wiring, so one button's setup is spread over two parts of the method.

The cost is in maintenance rather than in a wrong result today. If the dismiss rule ever changes, the same change has to go into the left and the right branch, and nothing forces the two to agree. The explanation that the listener receives the dialog and can dismiss it itself sits only in the left branch, although it holds equally for the right one. The listener calls also carry a !! on a value that was compared with null a few lines earlier, which is noise, since the compiler already smart-casts a private val after that check.

I want one private function, bindButton, that takes the view id, the label, the nullable listener and the which value. It looks the button up once, sets the text, and attaches a single handler that dismisses or forwards the click. onCreate then needs one call per side, and the differences between the sides can be read straight from the arguments. Since the listener is a parameter there, the compiler smart-casts it after the null check as well, and no !! is needed.

That moves the null check from the time the dialog is set up to the time of the click. I could keep it outside by choosing between two handlers in the function, but that would keep two singleClick calls for no gain. The listener parameter cannot be reassigned, so checking it inside the handler gives the same answer on every click. The comment about checking once beforehand would no longer be true, so it goes, and the part about the listener dismissing the dialog moves to the new function, where it covers both buttons.

Take a left button with the default label "取消" and no listener. At present its text is set first, the null branch is chosen, and a click calls dismiss(). With bindButton the text is set from the label argument, the handler finds listener null, and a click calls dismiss() again. Now take a right button labelled "Go" with a listener: today a click calls onClick with this dialog and 2, and does not dismiss. The new call passes 2 as which, the handler goes to the else branch, and the listener again gets this dialog and 2, with dismissing left to it.

The message view has a smaller form of the same problem: R.id.dialog_content is looked up separately for its text, its size and its colour. A local messageView holds it once, and the three assignments keep their order and arguments, including the sp unit, so a contentSize of 17 is still applied as 17 sp. I leave the title alone, because each of its two branches does a single lookup and only one of them runs.

The order within onCreate shifts slightly, as the labels are now set after the message and title instead of before them. These are independent assignments after setContentView, so I expect nothing to depend on it. The block that hides the left button when isShowLeftButton is false still follows the wiring, so a hidden left button is bound first and then set to GONE, as now. Callers in both Kotlin and Java obtain the dialog through CommonTipDialog.Build, and since the new function is private and no existing signature changes, they need no adjustment.

A test should pin down the four click cases: each side with and without a listener. Without one, the dialog should be dismissed; with one, the listener should receive the dialog itself and 1 or 2, and the dialog should stay open until the listener closes it. It is also worth checking that each label lands on its own button, because swapped arguments in the two calls are the most likely slip. singleClick comes from elsewhere and probably filters rapid repeated clicks, so such a test should click each button only once per dialog.

@@ -86,13 +86,11 @@
         // views.
         setContentView(R.layout.dialog_common_tips)
 
-        findViewById<TextView>(R.id.dialog_button_left).text = leftString
-        findViewById<TextView>(R.id.dialog_button_right).text = rightString
-
-        findViewById<TextView>(R.id.dialog_content).text = content
+        val messageView = findViewById<TextView>(R.id.dialog_content)
+        messageView.text = content
         // The size is in sp: 17 unless Build.setContentSize changed it.
-        findViewById<TextView>(R.id.dialog_content).setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize)
-        findViewById<TextView>(R.id.dialog_content).setTextColor(contentColor)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize)
+        messageView.setTextColor(contentColor)
 
         // With isShowTitle true but no title set, the title view gets null text and shows empty.
         if (this.isShowTitle) {
@@ -100,33 +98,35 @@
         } else {
             findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
         }
-        // The null check is made once here, so each button gets either a plain dismiss or its
-        // listener, never both.
-        if (leftButtonListener == null) {
-            findViewById<TextView>(R.id.dialog_button_left).singleClick {
-                dismiss()
-            }
-        } else {
-            findViewById<TextView>(R.id.dialog_button_left).singleClick {
-                // The listener receives this dialog, so it can dismiss the dialog itself.
-                leftButtonListener!!.onClick(this@CommonTipDialog, 1)
-            }
-        }
-        if (rightButtonListener == null) {
-            findViewById<TextView>(R.id.dialog_button_right).singleClick {
-                dismiss()
-            }
-        } else {
-            findViewById<TextView>(R.id.dialog_button_right).singleClick {
-                rightButtonListener!!.onClick(this@CommonTipDialog, 2)
-            }
-        }
+        bindButton(R.id.dialog_button_left, leftString, leftButtonListener, 1)
+        bindButton(R.id.dialog_button_right, rightString, rightButtonListener, 2)
         // INVISIBLE rather than GONE hides the divider but keeps its space in the layout.
         if (!isShowLeftButton) {
             findViewById<TextView>(R.id.dialog_button_left).visibility = View.GONE
             findViewById<View>(R.id.line_vertical).visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Sets the label and click action of one button. Without a listener a click just dismisses.
+     * Otherwise the listener receives this dialog, so it can dismiss the dialog itself.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        label: String,
+        listener: DialogInterface.OnClickListener?,
+        which: Int
+    ) {
+        val button = findViewById<TextView>(buttonId)
+        button.text = label
+        button.singleClick {
+            if (listener == null) {
+                dismiss()
+            } else {
+                listener.onClick(this@CommonTipDialog, which)
+            }
+        }
     }
 
     /**
